The "my posts" list only half supports its selection mode. When the activity turns selection on, only the small check image toggles a post. A tap anywhere else in the row still opens the detail screen, and a tap on the picture still opens the full image, which is easy to do by accident while picking posts. The adapter also gives the activity no way to select or clear every post, read which posts are checked, or drop the checked ones after a delete. The activity has to walk the beans itself for that. Selection mode should treat the whole row as a selection target, and the list should offer these bulk operations.

Today the adapter binds each Lovebean to a row and gives the row three tap targets. The check image is only visible while `docidaciActvity.chose` is true. Tapping it runs an `onclic` instance, which reads the holder back from the view tag, takes `datas.get(vh.position)` and flips `Checked`. The code does that flip with an if/else whose two branches are identical. It then calls `jugeselecktall()` to push the select-all state to the activity, calls `docidaciActvity.DataSetChanged(datas)` so the activity can refresh, and prints every bean. The picture always opens `ShowImageActivity`, and the row always opens `ActionDetailActivity` with the bean's `Guid` as "id" and "directCritical" as "0", whatever the mode.

The gap is in selection mode. The check image is a small target. Every other point in the row still navigates away, so a user trying to tick a post who misses by a few pixels lands on the detail screen instead. Inside the adapter, the row and picture listeners ignore `chose` completely. That is the cause.

The second gap is that the adapter owns the only loop that counts checked beans, and keeps it private inside `jugeselecktall()`. The activity is built around this adapter. It constructs it with itself as the owner and has `slecteall`, `fzslecteall` and a `chose` flag, so it clearly has select-all and delete controls. Any "check all", "clear", or "delete checked" action there has to iterate the beans again by hand. The adapter is the natural home for that logic because it already decides what "all checked" means.

I want one code path for flipping a bean's flag, shared by all three tap targets, and a small public set of bulk operations over `datas`. I will pull the body of `onclic.onClick` into a private `toggleChecked(Lovebean)`. It flips `Checked` once with a single negation, which does the same as the duplicated branches. It then calls `jugeselecktall()`, hands the list to `docidaciActvity.DataSetChanged(datas)`, and keeps the same print loop. That preserves the existing order in which the activity hears about the change: select-all state first, then the list. `onclic.onClick` reduces to finding the bean from the tagged holder and calling this method.

The row and picture listeners capture the final `lovebean` of the bind. Each gets an early branch: if `docidaciActvity.chose` is set, call `toggleChecked(lovebean)` and return. Otherwise they carry on as now, so outside selection mode the detail screen and the full-image screen open exactly as before with the same extras. The existing comment about sending the concatenated URL even when `t_Pic` is empty stays true for the non-selection path, so I leave it.

I considered routing the row taps through the `onclic` listener by tagging the row view with the holder too. That would couple the row to a lookup by `vh.position`. The bean captured at bind time is already exactly what the row shows, and using it directly avoids a second tag. For the check image I keep the tag-based lookup, because the comments document that behaviour. I do share a single `onclic` instance through a field instead of allocating one on every bind. The listener is stateless, because it finds its row through the tapped view's tag, so one instance serves all rows.

For the bulk side I add `getCheckedCount()`, `getCheckedItems()`, `setAllChecked(boolean)` and `removeCheckedItems()`. `jugeselecktall()` now gets its count from `getCheckedCount()` instead of its own loop. Its comparison against `datas.size()` and its two calls are unchanged, so its Javadoc stays accurate, including the empty-list case where 0 == 0 leads to `slecteall`. `getCheckedItems()` returns a fresh `ArrayList` in list order, which needs the `java.util.ArrayList` import.

`setAllChecked` sets every flag and hands the list to `DataSetChanged`. It deliberately does not call `slecteall` or `fzslecteall`. The activity's select-all button is the likely caller, and its handler very probably ends up in `slecteall` itself, which could recurse. So the activity stays in charge of its own indicator for bulk actions, and the Javadoc says so.

`removeCheckedItems()` walks `datas` from the end and removes by index wherever `Checked` is set. Walking backwards keeps indexes valid. Removing by index avoids `removeAll`, which would rely on `Lovebean.equals` and could drop an unchecked bean that compares equal to a checked one. It returns the removed beans, collected first through `getCheckedItems()`, so the activity can use their `Guid` values for a server request. If nothing is checked it returns the empty list and does not refresh. This assumes the list the activity passes in is a mutable list, which it probably is. That still has to be checked against how `love` is built.

Walk through an example with three beans A, B, C, selection mode on, and only A checked. Under the present lines, tapping B's text opens `ActionDetailActivity` with B's `Guid`, and nothing about the selection changes. Under the new lines, the same tap flips B to checked. `getCheckedCount()` then gives 2, which is not equal to 3, so `fzslecteall` runs, followed by `DataSetChanged(datas)`, and no screen opens. A further tap on C's picture under the present lines opens the image viewer. Under the new lines it makes the count 3 equal to 3, so `slecteall` runs.

Now take the same three beans with A and C checked and call `removeCheckedItems()`. It returns [A, C], `datas` becomes [B], and the activity receives [B] to refresh. A second call returns an empty list and triggers no refresh. With selection mode off, the row and picture taps behave exactly as they do now.

There are a few edge cases. `vh.position` in `onclic` is still the position from the view's latest bind, just as before. Binding still resets visibility and background every time, so recycled rows pick up flags changed in bulk once the activity refreshes. Toggling on an empty list cannot happen, because no row exists to tap. `getCheckedCount()` on an empty list returns 0, matching the old loop.

A test should check several things. In selection mode, a row tap and a picture tap each flip exactly one bean and reach `fzslecteall` or `slecteall` according to the count. Outside selection mode both taps still start the same activities with the same extras. `setAllChecked(true)` followed by `getCheckedCount()` equals the list size, and it does not invoke `slecteall`. `removeCheckedItems()` preserves the order of both the removed and the remaining beans, and it leaves an unchecked duplicate of a checked bean in place.

The class header comment has to describe the new tap behaviour and the bulk operations, because its current claim that a tap opens a detail or full-image screen would become false. Nothing the activity calls today changes: the constructor signature and `setOnClickListener`/`getOnClickListener` stay as they are, and no existing method is renamed.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Lovebean posts to rows: each row shows counts, a date, text and an optional
- * picture, and opens a detail or full-image screen on tap. A check image appears only when the
- * owning activity's chose flag is set. Tapping it flips that bean's Checked flag, and the adapter
- * recounts the checked beans. It then tells the activity to mark select-all on or off and passes
- * it the list to refresh.
+ * picture. Outside selection mode a tap on the row opens the detail screen and a tap on the
+ * picture opens it full size. While the owning activity's chose flag is set, the check image is
+ * shown, and a tap on the check image, the picture or anywhere else in the row flips that bean's
+ * Checked flag instead. The adapter then recounts the checked beans, tells the activity to mark
+ * select-all on or off and passes it the list to refresh. The adapter also offers bulk
+ * operations for the activity: checking or clearing every bean, reading the checked beans or
+ * their count, and removing the checked beans from the list.
  */
 package cn.melvirio.starsingleplay.adapter;
 
@@ -29,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -41,6 +45,8 @@
 	Drawable drawable1 = ctx.getResources().getDrawable(R.drawable.nv1);
 	DocidaciActvity docidaciActvity;
 	private View.OnClickListener onClickListener;
+	/** One listener serves every check image; it finds its row through the tagged holder. */
+	private final onclic checkClickListener = new onclic();
 
 	public DongtaiAdapter(DocidaciActvity docidaciActvity, Context ctx, List<Lovebean> datas) {
 		super(ctx, datas);
@@ -84,7 +90,7 @@
 		} else {
 			vh.iv_check.setBackground(drawable1);
 		}
-		vh.iv_check.setOnClickListener(new onclic());
+		vh.iv_check.setOnClickListener(checkClickListener);
 		vh.tv_time.setText(lovebean.t_AddDate);
 		vh.tv_chose.setText(lovebean.TalkCount);
 		vh.tv_choseall.setText(lovebean.PraiseCount);
@@ -108,6 +114,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// In selection mode the picture is part of the row, so a tap selects the bean.
+				if (docidaciActvity.chose) {
+					toggleChecked(lovebean);
+					return;
+				}
 				// Sends the same concatenated URL under "imageurl", even when t_Pic is empty.
 				ctx.startActivity(new Intent(ctx, ShowImageActivity.class).putExtra("imageurl",
 						NetConstant.Images + lovebean.t_Pic));
@@ -117,6 +128,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In selection mode a tap anywhere in the row selects the bean instead.
+				if (docidaciActvity.chose) {
+					toggleChecked(lovebean);
+					return;
+				}
 				// The row opens the detail screen with the bean's Guid as "id" and
 				// "directCritical" fixed to "0".
 				ctx.startActivity(new Intent(ctx, ActionDetailActivity.class).putExtra("id", lovebean.Guid).putExtra("directCritical", "0"));
@@ -134,25 +150,24 @@
 			// Reads back the holder tagged in initItemData; the position is the one from the most
 			// recent bind of that view.
 			CateViewHolder vh = (CateViewHolder) view.getTag();
-			final Lovebean lovebean = datas.get(vh.position);
-			// Both branches flip the flag, so every tap toggles Checked.
-			if (lovebean.Checked) {
-
-				lovebean.Checked = !lovebean.Checked;
-			} else {
-
-				lovebean.Checked = !lovebean.Checked;
-			}
-
-			jugeselecktall();
-			// The select-all state is updated before the activity receives the list, so both
-			// reflect the new flag.
-			docidaciActvity.DataSetChanged(datas);
-
-			for (int i = 0; i < datas.size(); i++) {
-				System.out.println(datas.get(i).toString());
-			}
-
+			toggleChecked(datas.get(vh.position));
+		}
+	}
+
+	/**
+	 * Flips the Checked flag of one bean, updates the select-all state and hands the list to the
+	 * activity to refresh. Shared by the check image, the picture and the row in selection mode.
+	 */
+	private void toggleChecked(final Lovebean lovebean) {
+		lovebean.Checked = !lovebean.Checked;
+
+		jugeselecktall();
+		// The select-all state is updated before the activity receives the list, so both
+		// reflect the new flag.
+		docidaciActvity.DataSetChanged(datas);
+
+		for (int i = 0; i < datas.size(); i++) {
+			System.out.println(datas.get(i).toString());
 		}
 	}
 
@@ -162,13 +177,7 @@
 	 * 0, so slecteall.
 	 */
 	private void jugeselecktall() {
-		int a = 0;
-		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).Checked) {
-				a++;
-			}
-
-		}
+		int a = getCheckedCount();
 		System.out.println("a " + a);
 		if (a == datas.size()) {
 
@@ -177,6 +186,64 @@
 			docidaciActvity.fzslecteall();
 		}
 
+	}
+
+	/**
+	 * Returns the number of beans whose Checked flag is set; 0 for an empty list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).Checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked beans in list order, in a new list the caller may keep or change.
+	 */
+	public List<Lovebean> getCheckedItems() {
+		List<Lovebean> checked = new ArrayList<Lovebean>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).Checked) {
+				checked.add(datas.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets every bean's Checked flag to the given value and hands the list to the activity to
+	 * refresh. It does not call slecteall or fzslecteall, so the activity can call it from its own
+	 * select-all handling without being called back; the activity keeps its indicator itself.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).Checked = checked;
+		}
+		docidaciActvity.DataSetChanged(datas);
+	}
+
+	/**
+	 * Removes every checked bean from the list and returns the removed beans in their former
+	 * order, so the caller can act on their Guid values. The remaining list is handed to the
+	 * activity to refresh; when nothing is checked, the empty result is returned and nothing is
+	 * refreshed. Beans are removed by position, so an unchecked bean is never dropped.
+	 */
+	public List<Lovebean> removeCheckedItems() {
+		List<Lovebean> removed = getCheckedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (datas.get(i).Checked) {
+				datas.remove(i);
+			}
+		}
+		docidaciActvity.DataSetChanged(datas);
+		return removed;
 	}
 
 	@Override
